Holding a direction key always starts repeating it after a fixed one second, and there is no way to turn the repeat off. Screens that need a faster or slower repeat, or none at all, should be able to configure this on the canvas.

When a direction key is pressed, keyPressed dispatches it to the current panel. If no delay task is pending, it then creates a ScrollStarter, builds a new Timer and schedules the task with a literal 1000. That number is the only control over key repeat, and it cannot be changed from outside. A screen such as a text list may want a quicker repeat start. A game-like or confirm screen may not want repeat at all, because one held press already triggers the action, and the timer then keeps sending the same key through tick. The canvas already exposes plain public fields for this kind of setting. backgroundColor is one, and it uses -1 to switch the fill off, which MainMidlet sets directly.

I follow the same pattern. I add a public int keyRepeatDelay that defaults to 1000, so behaviour stays exactly as it is today unless a caller sets it. A value of 0 or less turns the repeat off. keyPressed adds keyRepeatDelay > 0 to the condition around the direction-key block and passes the field to timer.schedule in place of the constant. A setter method or a constructor argument would be heavier than the existing field style, and a constructor change would affect every caller that builds the canvas. A separate boolean flag alongside a delay would duplicate what a non-positive delay already expresses.

Edge cases: when the repeat is off, no Timer or delay task is ever created, so delayTask stays null. cancelTasks on release or hide already copes with null tasks and a null timer. Changing the delay while a delay task is pending does not reschedule it. That task still fires with its old delay, and the next press after release uses the new value. I think that is acceptable and simple. The dispatch of the initial press is unchanged in every case. A test should pin three cases: the default still schedules after 1000, a value of 300 schedules after 300, and a value of 0 leaves timer null after a DOWN press.

Example: pressing DOWN with the default value schedules the ScrollStarter after 1000 milliseconds, both now and after the change. With keyRepeatDelay set to 0, the current code would still schedule after 1000. The new code dispatches DOWN once and schedules nothing, so holding the key sends nothing further.

@@ -32,6 +32,11 @@
     public Display display;
     public boolean needsRedraw = true;
     public boolean paintError = true;
+    /**
+     * Milliseconds a direction key must be held before it starts repeating; 0 or less turns the
+     * repeat off.
+     */
+    public int keyRepeatDelay = 1000;
     RefreshTask repeatTask;
     private TimerTask delayTask;
     Timer timer;
@@ -115,14 +120,15 @@
 
                 currentScreen.dispatchKey(keyCode, lastGameAction);
 
-                // holding a direction key starts repeating it after a second
-                if ((lastGameAction == DOWN) || (lastGameAction == UP) || (lastGameAction == LEFT) || (lastGameAction == RIGHT)) {
+                // holding a direction key starts repeating it after keyRepeatDelay milliseconds,
+                // unless the repeat is turned off
+                if ((keyRepeatDelay > 0) && ((lastGameAction == DOWN) || (lastGameAction == UP) || (lastGameAction == LEFT) || (lastGameAction == RIGHT))) {
                     // Only one delay task at a time; presses while one is pending do not schedule
                     // another.
                     if (delayTask == null) {
                         delayTask = new ScrollStarter(this);
                         timer = new Timer();
-                        timer.schedule(delayTask, 1000);
+                        timer.schedule(delayTask, keyRepeatDelay);
 
                     }
                 }
